A Protection can be started but never shut down. Creating one adds its publisher to Micrometer's global registry, and nothing takes that publisher out again or ends publishing. Each further Protection therefore leaves one more publisher behind for the life of the process, which hurts tests and any host that restarts the service in place.

Add a stop() to match start(). It should end publishing and leave the global registry without that publisher. Calling start() afterwards should resume publishing on the same Protection, with its protectors kept. Creating and starting a Protection should otherwise work as today.

At present create builds a MeterRegistryPublisher, passes it to Metrics.addRegistry and hands it to the private constructor of Protection. The only thing Protection ever does with it is call startPublishThread in start. Metrics is static, so the global composite registry holds a strong reference to the publisher regardless of what happens to the Protection. Once a caller drops its Protection, the publisher could be taken out again only by finding it in Metrics.globalRegistry.registries.

The comment on create already says that each call adds another publisher. Suppose Metrics.globalRegistry holds no registries and a caller runs create twice, discarding both results. Under the present code the composite then holds two registries, and every meter registered through Metrics is mirrored into both. With a stop on each Protection, the count goes from one back to zero, then from one to zero again. ProtectionTest is a caller of this kind, because its withProtection helper calls Protection.create for each block it runs and Protection gives it no way to clean up afterwards.

The simplest answer would be a stop that removes the publisher from Metrics, closes it and leaves the Protection finished. That fits create, but it fits bootstrap badly. bootstrap returns its Protection through an OnlyOne holder, which probably keeps the first value for good, so a process that stopped the shared instance would keep getting one that can no longer publish. I want start after stop to work, so that the shared instance stays useful.

A closed Micrometer registry cannot be brought back, since it hands out no-op meters for anything newly registered. Restarting therefore needs a new publisher rather than the old one. For that reason the constructor takes a createPublisher function instead of a finished publisher, and Protection keeps the current publisher in a nullable property. Null means that stop has run and nothing is attached. The function captures the same publisherConfig and the same loadTrackerRegistry each time, so a replacement publisher works against the tracker registry that the existing protectors' trackers were built with. Rebuilding the tracker registry too would cut those protectors off from the new publisher.

Creation must keep its present effect: a publisher is registered with Metrics before start is called, so meters registered early reach it. I keep that by initialising the publisher property with attachPublisher, which builds the publisher and calls Metrics.addRegistry. The initialiser reads createPublisher, which is a constructor property and so is already set at that point. Moving the registration into start would be tidier on paper, but it would change what a Protection that was created and never started does today.

In stop the order matters. I clear the property, then call Metrics.removeRegistry, then close the publisher. Removing it first means the composite no longer forwards new recordings to a registry that is shutting down. The meters already inside the publisher are not deleted by the removal, so if close makes a last publish, as push registries in Micrometer normally do, it still has them to work with. Whether MeterRegistryPublisher behaves that way still has to be checked, but this order is right in either case. Clearing the property first also means that an exception from close leaves the Protection detached, and a later start can still attach a fresh publisher.

start and stop now both read and write the publisher property, so they share a lock. Without it, a stop running alongside a start could close a publisher just before its thread is started, or two starts after a stop could each attach one and lose track of the first. Holding the lock while close runs means that a concurrent start waits for the shutdown to finish, which is what I want. overallSystemPressure and userAccess do not touch the lock, so requesting a protector is never held up by a stop.

Some sequences deserve a close look. A stop before any start finds the publisher attached at creation, removes it and closes it. A second stop finds null and returns. Two starts in a row call startPublishThread twice on the same publisher, exactly as now, and I leave that alone because the need is only for an end to publishing. For start, stop, start, the second start finds null, attaches a new publisher and starts its thread. When Micrometer adds a registry to the composite, it also creates the composite's existing meters in it, so meters registered earlier reach the replacement. Their counts in it begin afresh, and the comment on stop should say so.

Tests should compare Metrics.globalRegistry.registries before and after. Creating a Protection adds one entry, stop restores the earlier set, and a second stop changes nothing. After a restart there should be exactly one added entry, and it should be a different object from the first. A further test should take userAccess before stop and check that the same ServiceProtector comes back after the restart. ProtectionTest could also call stop in a finally block inside withProtection, so that its cases stop piling up publishers.

Existing callers should need no change. create and bootstrap keep their signatures, and the constructor whose parameter changes is private. Three comments need attention: the header and the comment on create should now say how a publisher leaves the global registry, and the one on start should cover the case where it follows a stop. The explanation of Metrics.addRegistry moves along with the call into attachPublisher. No new import is needed, because synchronized is in Kotlin's standard library and Metrics is already imported.

@@ -3,7 +3,8 @@
  * access. A ServiceProtectorFactory creates each one on first request, given its name and
  * configuration selector. The create method registers every load tracker factory against one
  * shared tracker registry. That registry also feeds a meter publisher added to Micrometer's global
- * registry. Publishing begins only once start() is called.
+ * registry. Publishing begins only once start() is called. stop() ends it and takes the publisher
+ * out of the global registry again, and a later start() puts a new publisher in its place.
  */
 package com.valdavio.protection
 
@@ -28,7 +29,7 @@
 
 class Protection private constructor(
   private val serviceProtectorFactory: ServiceProtectorFactory,
-  private val publisher: MeterRegistryPublisher
+  private val createPublisher: () -> MeterRegistryPublisher
 ) {
   /**
    * Each protector is built lazily through its OnlyOne holder on the first call to the matching
@@ -36,6 +37,17 @@
    */
   private val overallSystemPressure: OnlyOne<ServiceProtector> = OnlyOne()
   private val userAccess: OnlyOne<ServiceProtector> = OnlyOne()
+
+  /**
+   * Held by start() and stop() while they use or replace the publisher.
+   */
+  private val publisherLock = Any()
+
+  /**
+   * The publisher that is registered with Metrics, or null once stop() has removed it. A closed
+   * publisher cannot be reused, so start() creates another one when this is null.
+   */
+  private var publisher: MeterRegistryPublisher? = attachPublisher()
 
   fun overallSystemPressure(): ServiceProtector {
     return overallSystemPressure.get {
@@ -51,10 +63,36 @@
 
   /**
    * Until this runs, the publisher is registered with Metrics but its publish thread has not been
-   * started.
+   * started. After stop(), this first registers a new publisher.
    */
   fun start() {
-    publisher.startPublishThread()
+    synchronized(publisherLock) {
+      val current = publisher ?: attachPublisher().also { publisher = it }
+      current.startPublishThread()
+    }
+  }
+
+  /**
+   * Removes the publisher from Metrics and closes it. Does nothing if it is already stopped. The
+   * protectors are kept, and start() may be called again; meter counts in the new publisher begin
+   * afresh.
+   */
+  fun stop() {
+    synchronized(publisherLock) {
+      val current = publisher ?: return
+      publisher = null
+      // Detach first, so that Metrics no longer records into a publisher that is closing.
+      Metrics.removeRegistry(current)
+      current.close()
+    }
+  }
+
+  private fun attachPublisher(): MeterRegistryPublisher {
+    val created = createPublisher()
+    // This adds the publisher to Micrometer's global composite registry, so meters registered
+    // through Metrics reach it.
+    Metrics.addRegistry(created)
+    return created
   }
 
   companion object {
@@ -67,7 +105,8 @@
 
     /**
      * Unlike bootstrap, each call builds new registries and adds another publisher to the global
-     * Metrics registry.
+     * Metrics registry. That publisher stays there until stop() is called on the returned
+     * Protection.
      */
     fun create(configurationManager: ConfigurationManager): Protection {
       // One registry instance is handed to every tracker factory and to the publisher.
@@ -80,11 +119,12 @@
       loadTrackerFactoryRegistry.register(AcquireConnectionTimeLoadTracker.Factory(loadTrackerRegistry))
       loadTrackerFactoryRegistry.register(QueueDepthLoadTracker.Factory(loadTrackerRegistry))
       val serviceProtectorFactory = ServiceProtectorFactory(configurationManager, loadTrackerFactoryRegistry)
-      val publisher = MeterRegistryPublisher(MeterRegistryPublisherConfig(configurationManager), Clock.SYSTEM, loadTrackerRegistry)
-      // This adds the publisher to Micrometer's global composite registry, so meters registered
-      // through Metrics reach it.
-      Metrics.addRegistry(publisher)
-      return Protection(serviceProtectorFactory, publisher)
+      val publisherConfig = MeterRegistryPublisherConfig(configurationManager)
+      // Every publisher gets the same tracker registry, so existing protectors and a publisher
+      // created by a restart still share their load trackers.
+      return Protection(serviceProtectorFactory) {
+        MeterRegistryPublisher(publisherConfig, Clock.SYSTEM, loadTrackerRegistry)
+      }
     }
   }
 }
